A show request for a placement with no stored ad always comes up empty, even when an ad for another placement is ready. Integrators should be able to nominate one placement whose ad is shown instead. Without a nomination, behaviour must stay as it is.

The show path makes exactly one lookup, `adsByPlacement.get(placementId)`, and whatever that returns is the final answer for the request. The comment above the method says the same: the stored ad is shown, or an error is reported. The map can hold a perfectly usable ad under another key and the request still fails, because nothing lets an integrator say which other key is acceptable.

I want this to be an opt-in setting on the loader. The class already exposes its state as public fields, so a nullable `backupPlacement` beside `adsByPlacement` fits and leaves the constructor alone. Picking any entry from the map would need no setting, but it could put an ad in a spot it was never meant for, so the choice has to be explicit. `fallbackLoader` is not the right tool either: it takes requests to load, whereas here an ad is already prepared. Resolving the backup in the lookup step means `fullscreenAdDisplayer` simply holds a different ad, and the steps after it need no new state.

Take a map holding only an ad under "level_end" and a request for "shop". Today the lookup gives null. With `backupPlacement` set to "level_end", the second lookup gives that ad. With the field left null, the result is still null. If "shop" has its own ad, the first lookup finds it and the backup is never consulted.

The map rejects null keys, so the backup is looked up only when it is set, and I read the field into a local once so that clearing it from another thread cannot slip a null in between check and use. A null `placementId` still throws at the first lookup. `placementId` itself is not reassigned, so it still means the placement that was asked for. Tests should pin down four cases: own ad preferred, backup used, backup unset, and backup set but with no ad stored. The comments on the method and on the lookup key have to change too, since both would otherwise be wrong.

@@ -40,6 +40,11 @@
      */
     public Map<String, FullscreenAdDisplayer> adsByPlacement = new ConcurrentHashMap<>();
     /**
+     * Optional placement id whose stored ad is shown when the requested placement has none. Null,
+     * the default, turns this off, so only the requested placement is looked up.
+     */
+    public String backupPlacement;
+    /**
      * Error sink for the show path, assigned once by the constructor; the show path copies it into
      * a local in its own step before calling handleError.
      */
@@ -135,7 +140,8 @@
         }
     }
 
-    // Shows the ad stored for the placement on the main thread, or reports an error if none is stored.
+    // Shows the ad stored for the placement on the main thread, or the one stored for backupPlacement
+    // if that is set and the placement has none. Reports an error if neither lookup finds an ad.
     @Override
     public void initialize(final Activity activity, String adUnitId, final String placementId) {
         // Start state for the show path. The three locals below carry values from step to step,
@@ -158,9 +164,16 @@
                     state = "\u06d8\u06df\u06d6\u06e7\u06ec\u06ec\u06d6\u06e5\u06e2\u06df\u06da\u06df\u06e1\u06e4\u06e2\u06e8\u06e8\u06e8\u06d9\u06d6\u06d7\u06e8\u06df\u06ec\u06e2\u06d9\u06da\u06da\u06d6\u06e1\u06da\u06eb\u06da\u06e4\u06dc\u06d9\u06d8\u06e0\u06df\u06d6\u06e0\u06eb\u06eb\u06d7\u06e7\u06e6\u06d9\u06ec";
                     break;
                 case -1082082621:
-                    // Only placementId is used as the key; adUnitId plays no part in the lookup
-                    // and is used only in the error report.
+                    // placementId is tried first, then backupPlacement if it is set; adUnitId
+                    // plays no part in the lookup and is used only in the error report.
                     fullscreenAdDisplayer = this.adsByPlacement.get(placementId);
+                    if (fullscreenAdDisplayer == null) {
+                        // Read once, because the map rejects a null key.
+                        final String backupId = this.backupPlacement;
+                        if (backupId != null) {
+                            fullscreenAdDisplayer = this.adsByPlacement.get(backupId);
+                        }
+                    }
                     state = "\u06e4\u06e1\u06df\u06e7\u06d9\u06d8\u06d8\u06dc\u06db\u06d9\u06e7\u06d8\u06e7\u06e1\u06df\u06db\u06d9\u06e2\u06e8\u06e0\u06ec\u06e5\u06e4\u06e0\u06df\u06e4\u06d9\u06d9\u06d7\u06dc\u06e1\u06d8\u06e4\u06d6\u06e7\u06e2\u06d8\u06d7\u06e5\u06d7\u06e4\u06d9\u06ec\u06d7\u06dc\u06e4\u06e4\u06e0\u06e2\u06eb\u06d9\u06e1\u06da\u06e5\u06e5";
                     break;
                 // Nested decision block. Its inner loops leave only through continue statements,
